shouldAlertBeCreated is meant to alert again once a day while a key stays at the same non-GOOD level, but it does not. It measures the 24 hours from the previous reading, and the stored reading is replaced on every call. A WARNING that is reported every minute for a week therefore alerts only once, when it first appears.

The repeat should be measured from the last alert for that key, so frequent readings no longer postpone it. First sightings and level changes should still alert at once, and GOOD readings should still never repeat.

The path the rest of the program uses is shouldAlertBeCreated, followed by processError when it returns true. That path runs through updateDiagnosticEvent. It takes the previous event for the key from getLastDiagnosticEventLike, which searches the in-memory list first and falls back to the newest table row. It then decides. A new key returns true. A level change returns true. A same, non-GOOD level returns true only if lastDiagnosticEventLike.timestamp is more than 60000 * 60 * 24 ms before now. In both non-new branches the list entry is then replaced with the incoming event through currentDiagnosticEvents.set(indexOf(...)).

The replacement is the cause. Every reading becomes the reference for the next one, so the 24-hour test measures the gap between two consecutive readings, not how long the level has lasted. The method's own comment promises "the same non-GOOD level persists beyond 24 hours". That only holds if the sensor goes silent for a whole day and then reports the same level again. With the usual steady stream of readings, a persistent fault alerts once and is never repeated.

Take a concrete case. A key first reports WARNING (1) at t0, which returns true as a new key. WARNING readings then arrive every minute. At t0 + 24h + 1min the reference is the reading from one minute earlier. The test 60,000 > 86,400,000 fails and false is returned, and it keeps failing forever. Under the new rule the key remembers that its last alert was at t0. At t0 + 24h + 1min, now minus t0 exceeds 86,400,000, so true is returned and the last-alert time moves to that moment.

I could keep the list of events and simply stop replacing the entry while the level is unchanged. That turns the stored event into "first reading at this level", which fixes the repeat but breaks the other role of that entry. The level-change check and the socket push compare against the last reading, and the stored event is what printDiagnosticEvents shows. The two questions need two answers.

So each key gets a small state: the newest event, when the current level began, and when an alert was last due. I am making this a private static nested class, DiagnosticKeyState. The list becomes a list of these states, renamed diagnosticKeyStates because it no longer holds bare events. The key comparison moves into a matches method on the state. getLastDiagnosticEventLike becomes getKeyStateFor and returns the state rather than the event. All of these names are private, and the public surface is unchanged. The 24 hours becomes ALERT_REPEAT_INTERVAL_MS, written as 60000L * 60 * 24 so the arithmetic is long. The old int product fit, but a long constant compared against epoch milliseconds is clearer.

Inside updateDiagnosticEvent I keep a local lastDiagnosticEventLike, taken from keyState.latestEvent or null. With that, the "Last Event is NULL" log, the socket-server push on a new key or level change, and the purge-then-save order stay exactly as they are. Only the decision block changes.

A null state means first sighting. A new state is added with both times set to now, and true is returned as before. Otherwise latestEvent is always updated. A level change sets both times to now and returns true. The old check that diagnosticEventType matches is always satisfied, because the state was found by key, so I drop it. An unchanged non-GOOD level returns true only when lastAlertMillis is older than now minus the interval. In that case lastAlertMillis moves to now, and the existing "Within time to resend event" message is logged along with when the level began. An unchanged GOOD level never repeats, as today.

The state also has to come back from the table after a restart, when the list is empty. The table keeps no record of alerts, only events, so the best available estimate is the found row's own timestamp, used for both times. This keeps today's behaviour in that case. A WARNING row stamped 25 hours ago followed by a new WARNING gives lastAlertMillis 25 hours old, so true is returned, exactly as the old timestamp comparison did. A row 30 minutes old gives false, as before.

One more case: readings at t0, t0 + 12h and t0 + 25h, all WARNING. Today the t0 + 25h reading is compared with the t0 + 12h one, a gap of 13 hours, so there is no alert. Under the new rule it is compared with the alert at t0, 25 hours back, so an alert goes out. This is the behaviour the task asks for, and callers notice it as additional true results from shouldAlertBeCreated for long-lived faults. The once-a-day pacing is unchanged: after a repeat, the next one is again 24 hours later, however many readings arrive in between.

The current time is read once at the start of updateDiagnosticEvent, so every time stored in one call agrees. A level flip from WARNING to GOOD and back to WARNING alerts on each change, as now, and each change restarts the 24-hour window. That seems right, because a fresh alert was just sent. First sightings of GOOD still return true, as they always have. I only record their time, which is never used for a repeat because GOOD is excluded.

shouldAlertBeCreated2 is left alone. It works only from the newest table row, and it purges rows older than an hour on every call, so it has nothing to measure "since the last alert" from. I adjust its javadoc to state that its repeat depends on the gap since the newest stored row, which is what its code does. The javadoc of shouldAlertBeCreated, the header comment and the field comment are updated so they no longer describe a cache of bare events replaced on each reading. printDiagnosticEvents keeps its existing log format and appends the two times, so the state can be inspected in the same place.

The hourly cleanupOldLogs still deletes only table rows and never touches the in-memory states. That is now useful: the last-alert time for a key survives even when every row for it has been purged. Memory stays bounded by the number of distinct keys, as before, since there is still one entry per key.

A test should pin down four things. A steady stream of same-level WARNING readings gives one true at first sighting, then false until 24 hours after it, then exactly one more true. A level change returns true immediately and resets the window. Repeated GOOD readings never return true after the first. With an empty list and a table row older than 24 hours at the same non-GOOD level, the first call returns true. Controlling the clock is awkward because Calendar.getInstance() is read directly, so the timestamp side is probably best driven through rows and states with old times.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an incoming DiagnosticEvent warrants a server alert, and queues alerts through
  * RestManager. Events are grouped by a key of DVI board, DVI port, logic board and event type.
- * shouldAlertBeCreated compares against the latest event per key held in an in-memory list,
- * filling it from the table on a miss; shouldAlertBeCreated2 compares against the newest table row
- * only. Both paths save the new event, purge rows older than an hour and, when the key is new or
+ * shouldAlertBeCreated compares against the state held per key in an in-memory list, filling it
+ * from the table on a miss, and repeats an alert for a non-GOOD level once a day for as long as
+ * that level persists; shouldAlertBeCreated2 compares against the newest table row only. Both
+ * paths save the new event, purge rows older than an hour and, when the key is new or
  * its level changed, ask DiagnosticManager to push current data to the socket server. processError
  * is the separate step that buffers and queues the alert itself.
  */
@@ -30,14 +31,21 @@
      */
     private DiagnosticErrorTimestampChecker diagnosticErrorTimestampChecker = null;
     /**
-     * Holds at most one event per key, replaced in place by each newer event for that key.
-     * cleanupOldLogs does not remove entries from it, since it deletes from the table only.
-     */
-    private ArrayList<DiagnosticEvent> currentDiagnosticEvents;
+     * How long an unchanged non-GOOD level may persist after the last alert for its key before
+     * the alert is repeated: 86,400,000 ms, which is 24 hours.
+     */
+    private static final long ALERT_REPEAT_INTERVAL_MS = 60000L * 60 * 24;
+    /**
+     * Holds at most one state per key. Its latest event is replaced by each newer event for that
+     * key, while its level start and last alert times change only as updateDiagnosticEvent
+     * decides. cleanupOldLogs does not remove entries from it, since it deletes from the table
+     * only, so the last alert time outlives the purged rows.
+     */
+    private ArrayList<DiagnosticKeyState> diagnosticKeyStates;
 
     public DiagnosticErrorProcessor (){
         diagnosticErrorTimestampChecker = new DiagnosticErrorTimestampChecker();
-        currentDiagnosticEvents = new ArrayList<>();
+        diagnosticKeyStates = new ArrayList<>();
     }
 
     /**
@@ -74,22 +82,18 @@
 
 
     /**
-     * Returns the latest known event sharing this event's key, or null if none exists. The cache
-     * is searched first and its first match wins. Only on a miss is the table queried for the
-     * matching row with the highest Id. A hit from the table is cached so later lookups skip the
-     * database.
-     */
-    private DiagnosticEvent getLastDiagnosticEventLike(DiagnosticEvent diagnosticEvent){
+     * Returns the state held for this event's key, or null if the key has never been seen. The
+     * list is searched first and its first match wins. Only on a miss is the table queried for
+     * the matching row with the highest Id. A hit from the table becomes a new state in the list
+     * so later lookups skip the database.
+     */
+    private DiagnosticKeyState getKeyStateFor(DiagnosticEvent diagnosticEvent){
         DiagnosticEvent lastEvent = null;
-        for (int i = 0; i < currentDiagnosticEvents.size(); i++){
-            DiagnosticEvent currentDiagnosticEvent = currentDiagnosticEvents.get(i);
-
-            if (currentDiagnosticEvent.dviBoardID == diagnosticEvent.dviBoardID &&
-                currentDiagnosticEvent.dviPortID == diagnosticEvent.dviPortID &&
-                currentDiagnosticEvent.logicBoardID == diagnosticEvent.logicBoardID &&
-                currentDiagnosticEvent.diagnosticEventType == diagnosticEvent.diagnosticEventType){
-                lastEvent = currentDiagnosticEvent;
-                return lastEvent;
+        for (int i = 0; i < diagnosticKeyStates.size(); i++){
+            DiagnosticKeyState keyState = diagnosticKeyStates.get(i);
+
+            if (keyState.matches(diagnosticEvent)){
+                return keyState;
             }
         }
         int dviBoardID = diagnosticEvent.dviBoardID;
@@ -102,18 +106,27 @@
                 .where("dviBoardID="+dviBoardID+" AND dviPortID="+dviPortID+" AND logicBoardID="+logicBoardID+
                 " AND diagnosticEventType="+diagnosticEventType)
                 .orderBy("Id DESC").executeSingle();
-        if (lastEvent != null) {
-            currentDiagnosticEvents.add(lastEvent);
-        }
-        return lastEvent;
-    }
-
-    /**
-     * Logs each cached entry with its list index under the DIAG_EVENT tag. It changes no state.
+        if (lastEvent == null) {
+            return null;
+        }
+        // The table keeps events, not alerts, so the row's own timestamp is taken as both the
+        // level start and the last alert. A same-level row older than 24 hours therefore still
+        // leads to a repeat on the next reading.
+        long rowMillis = lastEvent.timestamp.getTime();
+        DiagnosticKeyState keyState = new DiagnosticKeyState(lastEvent, rowMillis, rowMillis);
+        diagnosticKeyStates.add(keyState);
+        return keyState;
+    }
+
+    /**
+     * Logs each key's latest event with its list index under the DIAG_EVENT tag, followed by when
+     * its current level began and when an alert was last due, as epoch milliseconds. It changes
+     * no state.
      */
     public void printDiagnosticEvents(){
-        for (int i = 0; i < currentDiagnosticEvents.size(); i++){
-            DiagnosticEvent currentDiagnosticEvent = currentDiagnosticEvents.get(i);
+        for (int i = 0; i < diagnosticKeyStates.size(); i++){
+            DiagnosticKeyState keyState = diagnosticKeyStates.get(i);
+            DiagnosticEvent currentDiagnosticEvent = keyState.latestEvent;
             Log.d("DIAG_EVENT", i+") Current Event: " +
                     currentDiagnosticEvent.dviBoardID+"," +
                     currentDiagnosticEvent.dviPortID+"," +
@@ -121,18 +134,25 @@
                     " EventType:"+currentDiagnosticEvent.diagnosticEventType +
                     " EventLevel:"+currentDiagnosticEvent.diagnosticLevel +
                     " Timestamp: "+currentDiagnosticEvent.timestamp +
-                    " Details: "+currentDiagnosticEvent.details);
+                    " Details: "+currentDiagnosticEvent.details +
+                    " LevelSince: "+keyState.levelSinceMillis +
+                    " LastAlert: "+keyState.lastAlertMillis);
         }
     }
 
     /**
      * Returns true when an alert is due: the key is seen for the first time, its level changed, or
-     * the same non-GOOD level persists beyond 24 hours. In every case the new event is also saved
-     * and becomes the cached entry for its key.
+     * the same non-GOOD level persists more than 24 hours after the last alert for the key. That
+     * span is measured from the alert, not from the previous reading, so frequent readings at one
+     * level do not postpone the repeat. In every case the new event is also saved and becomes the
+     * latest event for its key. The level start time moves only on a first sighting or a level
+     * change, and the last alert time only when true is returned.
      */
     private boolean updateDiagnosticEvent(DiagnosticEvent diagnosticEvent){
         boolean updateEvent = false;
-        DiagnosticEvent lastDiagnosticEventLike = getLastDiagnosticEventLike(diagnosticEvent);
+        long now = Calendar.getInstance().getTime().getTime();
+        DiagnosticKeyState keyState = getKeyStateFor(diagnosticEvent);
+        DiagnosticEvent lastDiagnosticEventLike = keyState == null ? null : keyState.latestEvent;
         if (lastDiagnosticEventLike == null){
             Log.d("DIAG_LOG", "Last Event is NULL");
         }
@@ -155,42 +175,40 @@
         cleanupOldLogs();
         diagnosticEvent.save();
 
-        if (lastDiagnosticEventLike == null){
+        if (keyState == null){
+            // First sighting of this key: a state is kept so later calls match it without a
+            // query, and the alert due now counts as the last alert for the key.
+            diagnosticKeyStates.add(new DiagnosticKeyState(diagnosticEvent, now, now));
             updateEvent = true;
-        }
-        // 60000 * 60 * 24 = 86,400,000 ms, which is 24 hours and fits in an int. Example: a
-        // previous WARNING (1) stamped 25 hours ago and a new WARNING pass every test, so true is
-        // returned. Repeated GOOD (0) readings never take this branch.
-        if (lastDiagnosticEventLike != null &&
-                diagnosticEvent.diagnosticLevel != DiagnosticLevel.GOOD.getValue() &&
-                lastDiagnosticEventLike.diagnosticLevel == diagnosticEvent.diagnosticLevel &&
-                lastDiagnosticEventLike.timestamp.getTime() < Calendar.getInstance().getTime().getTime() - (60000 * 60 * 24)){
-                currentDiagnosticEvents.set(currentDiagnosticEvents.indexOf(lastDiagnosticEventLike), diagnosticEvent);
-                Log.d("DIAG_LOG", "Within time to resend event");
-            return true;
-        } else if (lastDiagnosticEventLike != null){
-            if (lastDiagnosticEventLike.diagnosticEventType == diagnosticEvent.diagnosticEventType &&
-                lastDiagnosticEventLike.diagnosticLevel != diagnosticEvent.diagnosticLevel
-                    ){
+        } else {
+            // The newest reading always becomes the latest event, so the next level comparison is
+            // made against it. The two times stay put unless a branch below moves them.
+            keyState.latestEvent = diagnosticEvent;
+            if (lastDiagnosticEventLike.diagnosticLevel != diagnosticEvent.diagnosticLevel){
+                keyState.levelSinceMillis = now;
+                keyState.lastAlertMillis = now;
                 updateEvent = true;
                 Log.d("DIAG_LOG", "Diagnostic Level Changed!");
             }
-            // indexOf finds the entry because lastDiagnosticEventLike was either taken from the
-            // list or appended to it by getLastDiagnosticEventLike. Replacing it keeps the next
-            // comparison against the most recent reading.
-            currentDiagnosticEvents.set(currentDiagnosticEvents.indexOf(lastDiagnosticEventLike), diagnosticEvent);
-        } else {
-            // First sighting of this key: the event is cached so later calls match it without a
-            // query.
-            currentDiagnosticEvents.add(diagnosticEvent);
+            // Example: a WARNING (1) last alerted 25 hours ago and a new WARNING pass every test,
+            // so true is returned even if WARNING readings arrived every minute in between.
+            // Repeated GOOD (0) readings never take this branch.
+            else if (diagnosticEvent.diagnosticLevel != DiagnosticLevel.GOOD.getValue() &&
+                    keyState.lastAlertMillis < now - ALERT_REPEAT_INTERVAL_MS){
+                keyState.lastAlertMillis = now;
+                updateEvent = true;
+                Log.d("DIAG_LOG", "Within time to resend event");
+                Log.d("DIAG_LOG", "Level held since: " + keyState.levelSinceMillis);
+            }
         }
 
         return updateEvent;
     }
 
     /**
-     * Cache-backed decision that returns exactly updateDiagnosticEvent's result. That call also
-     * updates the cache and the table.
+     * State-backed decision that returns exactly updateDiagnosticEvent's result. That call also
+     * updates the per-key state and the table, so an unchanged non-GOOD level is alerted again
+     * once every 24 hours counted from its previous alert.
      */
     public boolean shouldAlertBeCreated(DiagnosticEvent diagnosticEvent){
         boolean needToAlert = false;
@@ -203,7 +221,8 @@
 
     /**
      * Database-only variant. Unlike shouldAlertBeCreated, a key with no stored row yields false
-     * here.
+     * here, and a repeat for an unchanged non-GOOD level depends on the gap since the newest
+     * stored row rather than since the last alert.
      */
     public boolean shouldAlertBeCreated2(DiagnosticEvent diagnosticEvent){
         boolean needToAlert = false;
@@ -292,4 +311,27 @@
                 .where("timestamp < " + (Calendar.getInstance().getTime().getTime() - (60000 * 60)))
                 .execute();
     }
+
+    /**
+     * What is known about one key: the newest event seen for it, when its current level began and
+     * when an alert was last due for it. Both times are epoch milliseconds.
+     */
+    private static class DiagnosticKeyState {
+        DiagnosticEvent latestEvent;
+        long levelSinceMillis;
+        long lastAlertMillis;
+
+        DiagnosticKeyState(DiagnosticEvent latestEvent, long levelSinceMillis, long lastAlertMillis){
+            this.latestEvent = latestEvent;
+            this.levelSinceMillis = levelSinceMillis;
+            this.lastAlertMillis = lastAlertMillis;
+        }
+
+        boolean matches(DiagnosticEvent diagnosticEvent){
+            return latestEvent.dviBoardID == diagnosticEvent.dviBoardID &&
+                    latestEvent.dviPortID == diagnosticEvent.dviPortID &&
+                    latestEvent.logicBoardID == diagnosticEvent.logicBoardID &&
+                    latestEvent.diagnosticEventType == diagnosticEvent.diagnosticEventType;
+        }
+    }
 }
